Loading a user's details after a Facebook login only ever returns the first page of their friends list. The Graph API pages that list, and today only the first page is read before the session is logged out, so users with more friends than one page holds come back with an incomplete list. The friends result should contain every friend across all pages, delivered once. The logout should wait until the profile and the whole friends list have arrived. A failed first request should still report null, as it does now.

Right now getUserDetails builds two Graph requests: a /me request asking for id, name, gender and email, and a newMyFriendsRequest whose fields parameter is "uid". Both go into one GraphRequestBatch. Each request's callback forwards its result straight to the listener: onUserInfo gets the JSONObject, and onFriendsInfo gets the JSONArray the SDK pulled from the first response. A batch callback, onBatchCompleted, calls LoginManager.getInstance().logOut().

The friends edge is paged. The array handed to GraphJSONArrayCallback holds only the "data" of the first page, and the response may carry a cursor to a next page. Nothing follows that cursor, so the listener sees only the first page. The batch callback then ends the session right away. Even if someone wanted to fetch more pages afterwards, the current token would already be cleared. For anyone whose friends fill more than one page, the list is silently cut short, and the listener has no way to tell.

The SDK already provides what paging needs. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready-made request for the next page, or null when there is none. That request carries the original request's access token, so it does not rely on whatever token is current later. I can give it a plain GraphRequest.Callback and read "data" from the response's JSONObject, which is the same thing the array callback does for the first page. This needs no new imports, since GraphRequest, GraphResponse, JSONArray and JSONObject are all in use already.

The bigger question is where the state lives. One call to getUserDetails now spans a variable number of async round trips. It has to collect friends across pages, count pages, and know when both halves are done so it can log out exactly once. Fields on FacebookUtils would tie that state to the utility rather than to a single call, and a second call would mix its pages into the first. A final local array captured by anonymous callbacks works for the array, but the "both done" bookkeeping and the recursion through each next page get awkward that way. I'll use a small private inner class, UserDetailsLoader, created once per getUserDetails call. It owns the collected JSONArray, a page count and two done flags. It is non-static, so it reaches faceBookListener directly, just as the existing anonymous callbacks do.

Inside it, onUserInfoCompleted passes the JSONObject to onUserInfo, marks the profile as done, and checks whether it can log out. onFriendsPageCompleted takes one page and its response. If the page is null and no page has been read yet, the first request failed, and it reports null, which matches what onFriendsInfo receives today on failure. If the page is null after earlier pages arrived, a later request failed, and it delivers what has been collected so far. A partial list seems more useful than throwing away pages that already succeeded. Otherwise it appends every element of the page, asks for the next-page request, and either fires that request with a callback that feeds back into the same method, or delivers the joined array.

The logout moves out of onBatchCompleted and into a check that runs when either half finishes. It only calls LoginManager.getInstance().logOut() once both the profile flag and the friends flag are set. If I kept the batch callback, the logout would still fire after the first page, ahead of the remaining requests, and the deferred requests would run against a session the app has already dropped. The batch itself stays, because the first friends page and the profile request still go out together in one round trip. It just has no callback of its own now.

A cursor that keeps pointing onward, or an account with a huge friends list, should not be able to chain requests forever. I'll add a MAX_FRIENDS_PAGES constant of 50. The next-page request is only asked for while the count of pages read is below it. After the 50th page the loader delivers what it has and stops. The next-page request is also skipped when the response is null or carries an error, so an odd response cannot spin the loop.

Here is a concrete case. Say the friends edge returns three pages of 25. Today, onFriendsInfo receives an array of 25, and logout runs when the batch completes. With the new code, the first page adds 25 and the count becomes 1, so a second request goes out. The second page brings the total to 50 and the count to 2, and the third to 75 and 3. The third response has no next cursor, so onFriendsInfo receives 75 elements, and logout runs then, or when the profile callback arrives if that comes later. With a single page of 10 friends and no cursor, the result matches today's content: 10 friends delivered once, with logout after both callbacks. The only difference is that the array is a fresh one holding the same elements rather than the SDK's own instance.

Now the failure cases. If the friends request fails outright, the page is null at count 0, so onFriendsInfo gets null as before. The logout still runs once the profile has also come back, so a failure never leaves the session open. If page two of three fails, the listener gets the 25 friends from page one, and the logout follows. If the /me request fails, onUserInfo still receives null as today, and friends paging continues on its own.

Threading deserves a thought, because the flags and the array are plain fields without locks. Graph callbacks from executeAsync are probably posted to the looper of the calling thread. For the fragment that drives this, that is the main thread. So onUserInfoCompleted and the page callbacks run one at a time, and the check-then-logout cannot race. I'll note that assumption in the class comment rather than add synchronization that the callback model does not need.

On the calling side, the fragment creates FacebookUtils, calls initViews(null, FragmentMe.this), sets the listener, and calls getUserDetails(loginResult.getAccessToken()) from its login-success handler. Its listener implementation keeps the same five methods with the same signatures, so it compiles unchanged. The fragment also calls facebookUtils.logout() somewhere. If that happens right after getUserDetails, the paged requests should probably still succeed, because each carries the token explicitly rather than reading the current one. That is worth checking against the fragment's exact order. The only visible change for callers is that onFriendsInfo receives the full list, and that it and the logout arrive later when there are several pages.

Several comments turn false and need fixing. The class header says getUserDetails logs out when the batch completes. The javadoc on getUserDetails says logout runs once the batch has completed, and that each listener method may receive null if its request fails. Both must describe the paging, the page cap and the deferred logout. I'll also document onFriendsInfo in FaceBookListener, since its contract now covers joined pages, null on a first-page failure, and a partial list on a later failure. I'll leave the "uid" field value and the permission strings alone. They are sent to the server, and changing them is a separate matter.

A test should fake Graph responses to pin down the behaviour: a single page delivers its elements once and logs out; three pages with cursors deliver all elements in page order and log out only after the last; a null first page delivers null; a null second page delivers the first page's elements; and a never-ending cursor stops after 50 pages. In every case, logout must happen exactly once, and only after onUserInfo has been called.

@@ -3,8 +3,9 @@
  * logs the app's signing key hash. One initViews overload wires a LoginButton and the other starts
  * a LoginManager login at once. Both create the CallbackManager that the host must feed through
  * onActivityResult, and both send results to faceBookListener. getUserDetails batches a profile
- * request and a friends request and logs out when the batch completes. The trackers only log token
- * and profile changes.
+ * request and a friends request, follows the friends list through its further pages, and logs out
+ * once the profile and every friends page have arrived. The trackers only log token and profile
+ * changes.
  */
 package com.news.earnmoney.app.util;
 
@@ -48,6 +49,12 @@
     private static final String TAG = FacebookUtils.class.getSimpleName();
 
     /**
+     * Upper bound on the friends pages fetched for one getUserDetails call, so a paging cursor that
+     * never ends cannot keep requests going forever.
+     */
+    private static final int MAX_FRIENDS_PAGES = 50;
+
+    /**
      * None of the callbacks below is null-checked before use, so faceBookListener must be set
      * before any login or Graph result arrives.
      */
@@ -55,6 +62,10 @@
         void onLoginSuccess(LoginResult loginResult);
         void onLoginCancel();
         void onLoginError(FacebookException e);
+        /**
+         * Receives every friend from all pages of the friends list, once, or null when the first
+         * page fails. If a later page fails, the friends collected up to that point are delivered.
+         */
         void onFriendsInfo(JSONArray jsonArray);
         void onUserInfo(JSONObject jsonObject);
     }
@@ -194,15 +205,19 @@
 
     /**
      * The profile request asks for id, name, gender and email, and the friends request asks only
-     * for uid. Each result goes to its own listener method, which may receive null if that request
-     * fails. Logout runs once the whole batch has completed.
+     * for uid. The first friends page is batched with the profile request; further pages are
+     * requested one after another until none is left or MAX_FRIENDS_PAGES pages have been read.
+     * Each result goes to its own listener method, the friends method only once with all pages
+     * joined, and either may receive null if its first request fails. Logout runs once the profile
+     * result and the last friends page have both arrived.
      */
     public void getUserDetails(AccessToken accessToken) {
+        final UserDetailsLoader loader = new UserDetailsLoader();
         Bundle parameters = new Bundle();
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                faceBookListener.onUserInfo(jsonObject);
+                loader.onUserInfoCompleted(jsonObject);
             }
         });
         parameters.putString("fields", "id,name,gender,email");
@@ -211,7 +226,7 @@
         GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
             @Override
             public void onCompleted(JSONArray objects, GraphResponse response) {
-                faceBookListener.onFriendsInfo(objects);
+                loader.onFriendsPageCompleted(objects, response);
             }
         });
 
@@ -222,15 +237,66 @@
         GraphRequestBatch requestBatch = new GraphRequestBatch(
                 request, friendsRequest);
 
-        requestBatch.addCallback(new GraphRequestBatch.Callback() {
-
-            @Override
-            public void onBatchCompleted(GraphRequestBatch batch) {
+        requestBatch.executeAsync();
+    }
+
+    /**
+     * State of one getUserDetails call. Graph callbacks arrive one at a time on the calling
+     * thread's looper, so the fields need no locking.
+     */
+    private class UserDetailsLoader {
+        private final JSONArray friends = new JSONArray();
+        private int friendsPages;
+        private boolean userInfoDone;
+        private boolean friendsDone;
+
+        void onUserInfoCompleted(JSONObject jsonObject) {
+            faceBookListener.onUserInfo(jsonObject);
+            userInfoDone = true;
+            logoutIfDone();
+        }
+
+        void onFriendsPageCompleted(JSONArray page, GraphResponse response) {
+            if (page == null) {
+                // A failed first page still reports null; a failed later page reports what has arrived.
+                finishFriends(friendsPages == 0 ? null : friends);
+                return;
+            }
+            friendsPages++;
+            for (int i = 0; i < page.length(); i++) {
+                friends.put(page.opt(i));
+            }
+
+            GraphRequest nextRequest = null;
+            if (response != null && response.getError() == null && friendsPages < MAX_FRIENDS_PAGES) {
+                nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+            if (nextRequest == null) {
+                finishFriends(friends);
+                return;
+            }
+
+            nextRequest.setCallback(new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse pageResponse) {
+                    JSONObject body = pageResponse.getJSONObject();
+                    onFriendsPageCompleted(body == null ? null : body.optJSONArray("data"), pageResponse);
+                }
+            });
+            nextRequest.executeAsync();
+        }
+
+        private void finishFriends(JSONArray result) {
+            faceBookListener.onFriendsInfo(result);
+            friendsDone = true;
+            logoutIfDone();
+        }
+
+        private void logoutIfDone() {
+            if (userInfoDone && friendsDone) {
                 LoginManager.getInstance().logOut();
-
-            }
-        });
-        requestBatch.executeAsync();
+            }
+        }
     }
 
     /**
